On the fingerprint unlock screen, the "use fingerprint" button stays tappable even when the device has no fingerprint sensor or no fingerprint is enrolled. Each tap only repeats the same message, so the user is offered a choice that cannot work. The button should be disabled in those two situations and become usable again when the user returns to the screen after enrolling a fingerprint. If fingerprint use becomes impossible while the user is away, the screen should say why on return. Other biometric errors may be temporary, so retrying must stay possible for them, and message texts should not change.

The click handler on `btnUseFingerprint` calls `authenticateWithFingerprint()`, which asks `BiometricManager` for the `BIOMETRIC_WEAK` status and branches on it. Only `BIOMETRIC_SUCCESS` leads to a prompt. `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` each show a message and do nothing else, and every remaining status shows `an_error_occurred`. The status is used to choose a message, but it never reaches the button, so the button offers a retry whatever the answer was.

For a missing sensor or an empty enrolment list, that retry is useless. Tapping again does not add hardware, and enrolling a fingerprint happens in the system settings, outside this screen. The button should therefore reflect these two statuses. The password button next to it is the way forward, and nothing about it needs to change.

I do not want to disable the button for every status other than `BIOMETRIC_SUCCESS`, although that would be the shorter condition. The `else` branch also covers `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which means that the sensor exists but cannot be used at the moment. That can clear up while the user stays on the screen, and a disabled button would then block a retry that could succeed. So `canRetryFingerprint` returns false for exactly the two statuses that a tap cannot change, and true for everything else.

Checking once is not enough, because the user can leave for the settings, enrol a fingerprint and come back to the same fragment instance. `onCreate` does not run again in that case, but `onResume` does, so the status has to be read there. `onResume` also runs after the view has been created again, for example on the way back from password entry, and a new button needs its state set anew. I considered starting the prompt automatically from `onResume` as well, but that would open it on returns where the user did not ask for it. Enabling the button is enough.

`onResume` has no binding parameter, while `bindViewModel` receives one. I keep a nullable reference to the button, set it in `bindViewModel` and clear it in `onDestroyView`, so that the fragment does not hold a view that has been destroyed. The base class probably calls `bindViewModel` while the view is being set up, which puts it before `onResume`; that order is worth confirming. The automatic attempt in `onCreate` runs before any view exists, and there the safe call on `fingerprintButton` simply does nothing.

A disabled button also needs an explanation. On a fresh start, the attempt from `onCreate` already shows the message, so `onResume` must not show it a second time. I store the latest result in `lastBiometricStatus`, and `onResume` shows a message only when the status differs from that value and retrying is pointless. A user who removes the last fingerprint in the settings therefore learns why the button is disabled on return, while repeated resumes with the same status stay silent. A change to one of the possibly temporary errors shows nothing on resume, because the button still works and a tap will report the problem.

The messages are now needed from two callers, so I move their selection into `showBiometricsUnavailable`. The `when` in `authenticateWithFingerprint` keeps its success branch and passes every other status to that function. The string resources and their mapping to statuses stay the same. The status query moves into `biometricStatus()`, so both callers ask for `BIOMETRIC_WEAK` and cannot drift apart. The comment in `authenticateWithFingerprint` has to change too, because not every button remains usable after an unavailable result.

Take a device with a sensor but no enrolled fingerprint. Under the present lines, `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`, `no_fingerprint_enrolled` appears at start, and it appears again on each tap. Under the new lines, the message appears once at start, `onResume` sees the same status, and `isEnabled` becomes false without a second message. If the user then enrols a fingerprint and returns, the status is `BIOMETRIC_SUCCESS`, `canRetryFingerprint` gives true, and the button is enabled again. The next tap takes the success branch as it does today.

Now take `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under both the present and the new lines, a tap shows `an_error_occurred` and the button stays enabled. If the status becomes `BIOMETRIC_ERROR_NONE_ENROLLED` without a pause, which seems possible in multi-window mode, the next tap shows the message and disables the button at once, because `authenticateWithFingerprint()` updates it as well.

Tests should pin down the button state for success, no enrolment, no hardware and temporarily unavailable hardware. They should also check that a fresh start without enrolment shows one message rather than two, that resuming after enrolment enables the button, and that losing enrolment between two resumes shows the message once. A further case should destroy and recreate the view while no fingerprint is enrolled and check that the new button is disabled too. It is also worth checking that the button's style makes the disabled state visible.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -38,6 +39,13 @@
     override fun getViewModel(): Lazy<CredentialValidationViewModel> = viewModel()
 
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /** The retry button of the current view, or null while the fragment has no view. */
+    private var fingerprintButton: View? = null
+
+    /** Result of the latest availability check, kept so that onResume reports only changes. */
+    private var lastBiometricStatus: Int? = null
+
     /**
      * Both providers are injected lazily, so each is resolved only on the first read through the
      * getters below.
@@ -61,6 +69,24 @@
         super.onCreate(savedInstanceState)
         // Shows the prompt as soon as the fragment is created, without waiting for a tap.
         authenticateWithFingerprint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while the user is away.
+        val status = biometricStatus()
+        val canRetry = canRetryFingerprint(status)
+        fingerprintButton?.isEnabled = canRetry
+        // The attempt in onCreate has already reported its own status, so only a change is shown.
+        if (!canRetry && status != lastBiometricStatus) {
+            showBiometricsUnavailable(status)
+        }
+        lastBiometricStatus = status
+    }
+
+    override fun onDestroyView() {
+        fingerprintButton = null
+        super.onDestroyView()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -68,6 +94,7 @@
         model: CredentialValidationViewModel,
         dataBinding: FragmentFingerprintValidationBinding
     ) {
+        fingerprintButton = dataBinding.btnUseFingerprint
         // Lets the user retry after the prompt is dismissed or fails.
         dataBinding.btnUseFingerprint.click {
             authenticateWithFingerprint()
@@ -142,10 +169,11 @@
     }
 
     private fun authenticateWithFingerprint() {
-        val canAuthenticate =
-            BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        // Only BIOMETRIC_WEAK availability is checked. Each unavailable case just shows a message
-        // and leaves the screen open for the buttons.
+        val canAuthenticate = biometricStatus()
+        lastBiometricStatus = canAuthenticate
+        fingerprintButton?.isEnabled = canRetryFingerprint(canAuthenticate)
+        // Each unavailable case just shows a message and leaves the screen open for the buttons
+        // that can still be used.
         when (canAuthenticate) {
             // A missing customer id is passed as an empty string. A null cipher falls through to
             // onFingerprintsChanged.
@@ -168,6 +196,25 @@
                         BiometricPrompt.CryptoObject(cipher)
                     )
                 } ?: onFingerprintsChanged()
+            else ->
+                showBiometricsUnavailable(canAuthenticate)
+        }
+    }
+
+    /** Only BIOMETRIC_WEAK availability is checked. */
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * False when another tap cannot help: the sensor is missing or no fingerprint is enrolled.
+     * Other errors may be temporary, so they still allow a retry.
+     */
+    private fun canRetryFingerprint(status: Int): Boolean =
+        status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+            status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+    private fun showBiometricsUnavailable(status: Int) {
+        when (status) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 information(R.string.no_fingerprint_enrolled)
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
